Saving a new lead owner closes the picker before the outcome of the write is known. If the lead is missing or the change is refused, the "owner not changed" message comes from a screen that is already going away, so the user probably never sees it and cannot retry. A database error during the write is not handled at all. Saving with no usable selection also closes the picker. The picker should close only once the owner has been saved. Otherwise it should stay open, show the message and allow another attempt. Leaving the screen must still not interrupt a write.

The save path does two things in a row: it starts the write, and it closes the picker. `onSaveButtonClicked` calls `saveSelectionAsync` and then `closeSelectionFragment` unconditionally, and the comment there says outright that it does not wait. The write runs in `GlobalScope` on the IO dispatcher, so by the time it knows its result the pop has usually been requested already.

The failure branch then switches to the main thread and calls `showOwnerNotChanged` on this same fragment. That raises a snackbar through a fragment that has been popped. Whether `showSnackbar` anchors to the fragment's view or to the activity still has to be checked, but in the first case there is probably nothing left to attach to. Even in the better case the user reads that the owner was not changed with the picker gone, and has to open it again to retry.

There is a second gap in the same coroutine. The query and `modifyOwner` run inside `GlobalScope.launch` with nothing catching what they throw. `unique()` can throw, and so can the write beneath `modifyOwner`. An exception that escapes a root `launch` goes to the thread's uncaught handler, which on Android normally ends the process. A failed write is exactly the case the not-changed message exists for, so it belongs on the same path as a missing lead.

The early exits have the same trouble in a milder form. When `getSelectedUser()` returns null, `showOwnerNotChanged` runs, the function returns, and the caller closes the picker anyway. That can probably happen if someone taps save before the user list has arrived. The message flashes up and the screen it refers to disappears.

What I want is one rule: the picker closes after a successful write and in no other save outcome. The obvious shortcut is to move the whole write into the fragment's own scope and close at the end. I reject that, because `onDestroy` cancels `job`, and leaving the screen could then stop the coroutine before the query or the write has begun. The present code deliberately avoids that, and it is worth keeping.

So I split the work from the waiting. The write stays in `GlobalScope` on IO but becomes an `async` that yields a boolean, and the fragment awaits it in a `launch` of its own. If the fragment is destroyed meanwhile, only the wait is cancelled. The write carries on, still requests the sync and still posts the changed-lead event. Nobody sees the result then, which is right, since the user has left.

Inside the `async`, the try covers only the query and `modifyOwner`. Any exception there is logged with its cause and turned into null, the same value a missing lead or a refused change gives. I leave `requestSync` and the event post outside the try on purpose: if one of them failed, the owner would already be written, and telling the user that it was not changed would be false.

Take lead id 42 with no matching row in the local table. Under the present lines `unique()` returns null, `success` is false, the picker has been told to pop, and the message is raised afterwards from the outgoing fragment. Under the new lines `updatedLead` is null, the `async` yields false, and the fragment shows the message with the picker still there and the save item enabled again. If the row exists and `modifyOwner` returns true, both versions request a sync and post the event, but the new one closes after that instead of before.

Now take the same lead with a query that throws. Today the exception leaves the coroutine unhandled. With the new lines it is logged, the result is false, and the user is in the same position as in the missing-lead case, able to tap save once more. I reuse the existing message because it is still accurate: the owner was not changed.

Keeping the screen open during the write creates a window that did not exist before, in which save can be tapped again. I therefore disable the save menu item while a write is running and enable it only on failure. On success it stays disabled, because the pop may take a moment and a second tap then would start another write. The state lives in a field and is applied when the toolbar menu is inflated as well, so a view rebuilt during a write does not come back with an active save item. The helper goes through the nullable binding, so it does nothing when there is no view.

Closing later also means that closing can happen at an awkward time. The write may finish after the user has switched to another app, when fragment state has been saved, and a pop at that point is probably refused with an exception. `closeSelectionFragment` therefore checks `isStateSaved`, remembers that a close is due, and `onStart` carries it out. There I launch on `Dispatchers.Main` rather than on the scope's immediate dispatcher, because the immediate one would run the pop inside the fragment manager's own start pass, while the plain one posts it for afterwards.

The other awkward moment is when the user has already gone back and the picker is animating out. A late success would then ask for a second pop, which could take the screen underneath with it. Checking `isRemoving` first covers that. Both checks sit in `closeSelectionFragment`, so any other caller of it gains them too, which seems harmless since they matter only when a pop would be wrong or refused.

Some limits remain. If the activity is recreated in the middle of a write, the new instance knows nothing of it and the picker stays open although the owner may have been saved. The window is short, and saving again merely repeats the choice, so I accept that. It also has to be checked whether `modifyOwner` returns false when the chosen user already owns the lead; if so, the picker now stays open with the not-changed message, which is still truthful. `LeadInfoFragment` opens the picker through `newInstance`, whose signature and arguments I have no reason to touch.

A test should pin the outcomes separately: a successful write closes the picker once, after the event is posted; a missing lead, a refused change and a throwing query each leave it open with the message and an enabled save item; no selection leaves it open and starts no write. Two lifecycle cases matter as well: destroying the fragment while a write is held back must still let the write and its event complete, and a write that finishes while state is saved must close the picker on the next start rather than throw.

@@ -4,8 +4,9 @@
  * and current owner id as arguments, and onCreate reads them and preselects that owner in the
  * adapter. onViewCreated sets up the toolbar and list, then loads the users on a main-thread
  * coroutine tied to job. The save menu item starts the database write in GlobalScope on the IO
- * dispatcher and pops the fragment immediately, so onDestroy cancelling job does not stop the
- * write.
+ * dispatcher, so onDestroy cancelling job does not stop the write. The fragment waits for the
+ * result in its own scope: it pops itself after a successful save, and otherwise stays open and
+ * tells the user that the owner was not changed.
  */
 package com.ralsario.android.sales.universal.saleshub.leaddetail.info
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -66,6 +68,17 @@
      */
     private var leadId: Long = -1
     private lateinit var ownerId: String
+
+    /**
+     * True from the start of a write until it fails. It stays true after a successful write,
+     * because the fragment is then about to close.
+     */
+    private var isSaving = false
+
+    /**
+     * Set when the fragment should close but its state is already saved; onStart then closes it.
+     */
+    private var closeOnStart = false
 
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { ChangeLeadOwnerAdapter() }
 
@@ -107,6 +120,15 @@
         loadAdapterDataAsync()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (closeOnStart) {
+            // Dispatchers.Main posts the call, unlike the scope's immediate dispatcher, so the pop
+            // does not run while the fragment manager is still starting this fragment.
+            launch(Dispatchers.Main) { closeSelectionFragment() }
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // A selected user whose orgUserId is null leaves the previous ownerId in place.
@@ -126,6 +148,8 @@
         toolbar.apply {
             setTitle(R.string.change_lead_owner_selector_title)
             inflateMenu(R.menu.user_selection_toolbar)
+            // The view can be recreated while a write is still running.
+            updateSaveItem()
 
             setOnMenuItemClickListener { menuItem ->
                 trackAction("changeLeadOwnerUserSelectionFragmentToolbarOnMenuItemClick", mapOf("item" to resourceName(menuItem.itemId)))
@@ -144,15 +168,22 @@
 
     private fun onSaveButtonClicked() {
         saveSelectionAsync()
-        // Closes without waiting for the save. A failed save still shows its snackbar later from
-        // the IO coroutine.
-        closeSelectionFragment()
-    }
-
+    }
+
+    /**
+     * Keeps the save item disabled during a write, so a second tap cannot start another one.
+     */
+    private fun updateSaveItem() {
+        leadOwnerSelectionBinding?.toolbar?.menu?.findItem(R.id.user_selection_save)?.isEnabled = !isSaving
+    }
+
+    /**
+     * Closes the fragment only once the new owner has been written.
+     */
     private fun saveSelectionAsync() {
 
         // If nothing is selected, or the selection has no orgUserId, the user sees the not-changed
-        // message and nothing is saved.
+        // message, nothing is saved and the fragment stays open.
         val selectedUser = adapter.getSelectedUser()
             ?: run {
                 showOwnerNotChanged()
@@ -165,29 +196,54 @@
                 return
             }
 
-        // Runs outside this fragment's scope, so the write continues after the fragment is popped
-        // and destroyed.
-        GlobalScope.launch(Dispatchers.IO) {
-            val lead = Application.getDaoSession().leadDao
-                .queryBuilder()
-                .where(LeadDao.Properties.Id.eq(leadId))
-                .build()
-                .unique()
-
-            // A missing lead and a false result from modifyOwner both take the failure path.
-            val success = lead != null && lead.modifyOwner(selectedUser)
-            if (success) {
+        isSaving = true
+        updateSaveItem()
+
+        // Runs outside this fragment's scope, so the write continues even if the fragment is
+        // destroyed before it finishes.
+        val ownerWrite = GlobalScope.async(Dispatchers.IO) {
+            // A missing lead, a false result from modifyOwner and a database error all mean that
+            // the owner was not saved.
+            val updatedLead = try {
+                Application.getDaoSession().leadDao
+                    .queryBuilder()
+                    .where(LeadDao.Properties.Id.eq(leadId))
+                    .build()
+                    .unique()
+                    ?.takeIf { lead -> lead.modifyOwner(selectedUser) }
+            } catch (e: Exception) {
+                Log.exception(Exception("Failed to save the new lead owner.", e))
+                null
+            }
+
+            if (updatedLead != null) {
                 LeadSyncService.requestSync()
-                // The success check guarantees that lead is non-null here.
-                EventBus.instance.post(SyncEvents.LeadsChangedEvent.ofUpdatedLead(lead!!))
+                EventBus.instance.post(SyncEvents.LeadsChangedEvent.ofUpdatedLead(updatedLead))
+            }
+            updatedLead != null
+        }
+
+        // Only the wait belongs to this fragment. onDestroy cancels it through job, and the write
+        // then finishes without anyone showing its result.
+        launch {
+            if (ownerWrite.await()) {
+                closeSelectionFragment()
             } else {
-                // The snackbar touches the UI, so this call switches to the main thread.
-                withContext(Dispatchers.Main) { showOwnerNotChanged() }
+                isSaving = false
+                updateSaveItem()
+                showOwnerNotChanged()
             }
         }
     }
 
     private fun closeSelectionFragment() {
+        // The user may already have left; a second pop could remove the screen below.
+        if (isRemoving) return
+
+        // A pop is not allowed after the state is saved, so it waits for the next onStart.
+        closeOnStart = isStateSaved
+        if (closeOnStart) return
+
         TopLevelNavFragment.findTopLevelNavFragment(this).popFragment()
     }
 
